The air quality header always shows its info label, because the info text is mandatory. A screen with nothing to explain, for example while air quality details are missing, can at best pass an empty string and is still left with a clickable info row. Callers should be able to say there is no info text and get a title-only header. Headers with info text must stay as they are.

AirQualityHeader takes infoText as a non-null String and calls AirQualityInfo unconditionally. The signature therefore gives a caller no way to express that there is nothing to explain. The closest it can get is an empty string, but AirQualityInfo is still composed then, its onInfoClick is still wired up, and its position still goes to onInfoIconPositioned. The user gets a tap target with no label, and the title loses whatever width that row takes.

I want the absence of info to be part of the value itself, so infoText becomes String? and the info row is composed only when it is not null. A separate Boolean such as a visibility flag would also work, but it allows contradictory calls, where a text is supplied and hidden, or is requested and empty. The nullable type has no such combination, and every caller that passes a String today still compiles, whether it uses positional or named arguments. I give infoText no default value, because an optional parameter placed ahead of modifier goes against the Compose convention that modifier is the first optional one. The cost is that a title-only caller still has to pass both callbacks, which is acceptable for a screen whose text comes and goes while its callbacks stay the same.

With title "Air quality" and infoText "About", both the present and the new code compose the title with weight 1f and then the info row, with the same callbacks. With infoText null, the present code does not compile, while the new code composes only the title. Because the title is then the sole child and is weighted, it fills the whole row, and SpaceBetween has no free space left to distribute. An empty string deliberately keeps its present result: only null means that there is no info, so no existing call changes its appearance.

The position callback needs a word of documentation. If infoText goes from "About" to null, the info row leaves the composition and onInfoIconPositioned is simply not called any more; no reset value is sent. A caller that stores the last x, probably to anchor something near the icon, would keep a stale number, so the KDoc should say that the callback is silent while the row is absent. Inventing a sentinel Float would be worse, since existing callers would take it for a real coordinate. The comments that describe the info label as always present, or speak of two children, also have to be corrected.

A Compose UI test should pin down three things: a non-null text shows the label, and tapping it calls onInfoClick; null shows the title, no clickable node, and never triggers onInfoIconPositioned; and switching from null to a text brings the row back and reports a position. The header's height without the info row still has to be checked on screen, since the taller of the two children determines it.

@@ -1,9 +1,10 @@
 /*
- * Draws a one-row header for an air quality section, with a titled icon on the left and a
- * clickable info label on the right. AirQualityHeader passes the text and both callbacks down to
- * the two private rows. A tap anywhere on the info row calls onInfoClick. After each layout pass
- * that places the info row, its horizontal window position is sent to onInfoIconPositioned, so the
- * caller can learn where the info row sits.
+ * Draws a one-row header for an air quality section, with a titled icon on the left and, when the
+ * caller has a text for it, a clickable info label on the right. AirQualityHeader passes the text
+ * and both callbacks down to the two private rows. A null info text leaves the info row out. A tap
+ * anywhere on the info row calls onInfoClick. After each layout pass that places the info row, its
+ * horizontal window position is sent to onInfoIconPositioned, so the caller can learn where the
+ * info row sits.
  */
 package com.solnovex.bundle.v5.presentation.weather.composables
 
@@ -35,12 +36,16 @@
 
 /**
  * The caller's modifier goes on the outer row, and fillMaxWidth is added after it, so SpaceBetween
- * has the whole width to spread the two children across.
+ * has the whole width to spread its children across.
+ *
+ * Pass null as [infoText] for a header that shows only the title. Neither [onInfoClick] nor
+ * [onInfoIconPositioned] is called while the info row is absent, so a position reported earlier
+ * is not reset. An empty string still shows the info row.
  */
 @Composable
 fun AirQualityHeader(
     title: String,
-    infoText: String,
+    infoText: String?,
     onInfoClick: () -> Unit,
     onInfoIconPositioned: (Float) -> Unit,
     modifier: Modifier = Modifier
@@ -52,15 +57,18 @@
     ) {
         // Row measures weighted children after the unweighted ones, so the title only gets the
         // width the info row leaves over. A long title is squeezed instead of the info row.
+        // Without an info row the title takes the full width.
         AirQualityTitle(
             text = title,
             modifier = Modifier.weight(1f),
         )
-        AirQualityInfo(
-            text = infoText,
-            onInfoClick = { onInfoClick() },
-            onInfoIconPositioned = onInfoIconPositioned,
-        )
+        if (infoText != null) {
+            AirQualityInfo(
+                text = infoText,
+                onInfoClick = { onInfoClick() },
+                onInfoIconPositioned = onInfoIconPositioned,
+            )
+        }
     }
 }
 
